Product listings with photos are read in slices, but callers only get raw rows for a limit and an offset. They have to turn a page number into a row offset themselves, and they cannot tell from a full page whether another one follows. In the supplier listing, products sharing the same designation also have no fixed order, so successive pages can repeat or skip some of them. We want to ask for a page by number, for all products or for one supplier, learn whether more remain, and get supplier pages in a fixed order. Existing paged reads must keep working.

The two paged reads, `getWithPhotoPaged` and `getWithPhotoPagedForFournisseur`, hand back a plain list for a limit and an offset. The comment on the supplier one has to warn that the offset is a row count and not a page number, with page 3 at a size of 20 becoming 40. A warning like that means each screen must repeat the same small calculation, and passing the page number by mistake raises no error: it just returns overlapping rows.

The second gap is the end of the list. With 40 matching rows and a page size of 20, asking for page 2 today means limit 20 and offset 20, which gives 20 rows. The caller cannot know that this is the last page without another read at offset 40 that comes back empty. `countWithPhoto` could settle it for the global listing, but it counts every product with a photo and takes no supplier, so it is no help for a supplier listing.

The third gap is order. The global query sorts by `updatedAtMs DESC, id DESC`, so ties are settled. The supplier query sorts by `designation ASC` alone. If two products of one supplier are both called "Fauteuil" and fall on either side of a page boundary, SQLite is free to order them differently in the two reads, so one can appear twice and the other never. Adding `id ASC` as the last sort key fixes that, since `getById` already treats `id` as identifying one row. Rows with distinct designations keep their present order; only the ties become settled.

For the page reads I want a small result type, `ProduitPage`, holding the rows, the page number and a `hasNext` flag. To fill the flag I ask the existing query for one row more than the page size and drop the surplus. In the 40-row case page 2 now asks for limit 21 at offset 20, receives 20 rows and reports `hasNext` as false. With 41 rows the same call receives 21, returns the first 20 and reports true, and page 3 then returns the single remaining row with `hasNext` false. A separate count per supplier would also work, but it costs a second query and can disagree with the rows if a write lands between the two.

The new reads are extension functions beside the interface rather than members of it. `ProduitLocalDao_Impl` is a Java class that implements this interface, so a new abstract member would break it until it gained a matching method, and a Kotlin member with a body may, depending on the compiler's default-method setting, still have to be implemented from Java. Extensions only call the two queries that already exist, so the implementing class and `AppDatabase` compile as they are. The existing paged functions keep their signatures for callers that want raw offsets.

Both extensions share one private helper, so the arithmetic and the surplus-row trick are written once. Pages count from 1, because that is the convention the present comment already uses. A page below 1 or a size below 1 is a caller mistake, and `require` reports it at once instead of letting SQLite interpret a negative number in its own way.

Large values need care too. The offset is computed as a `Long`, because page 200,000,000 at size 20 would wrap to a negative `Int`, and SQLite treats a negative offset as zero, silently serving the first page again. The helper rejects an offset that does not fit in an `Int`. It also refuses a page size of `Int.MAX_VALUE`, since adding one to it would give a negative limit, which SQLite reads as no limit at all.

Two limits remain. Offset paging still shifts when rows are inserted, deleted or re-sorted between two reads; a fixed order helps only while the data stands still, and moving to key-based paging would be a different contract. Also, the implementing class carries its own SQL strings, so it has to be checked that its supplier query picks up the new sort key, whether it is regenerated or maintained by hand. The page reads work either way, but the tie fix depends on it.

Tests should pin the boundaries: no rows, exactly one full page, one row beyond a full page, and a page past the end, which gives an empty list and `hasNext` false. A fake DAO that records its arguments can confirm limit 21 and offset 40 for page 3 at size 20. Against a real database, several supplier products with one shared designation, read at page size 1, should each come back exactly once in `id` order. Page 0, size 0 and an overflowing offset should each throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Room access to the produits table. Most reads keep only products with a non-blank local photo,
  * either across all products or for one supplier matched by its remote id or its local id. Writes
  * replace whole rows when the id already exists. Rows flagged pendingCreate are listed oldest
- * first for export.
+ * first for export. The page reads at the end of the file take a page number counted from 1 and
+ * tell whether another page follows.
  */
 package com.example.appsalon.data.local
 
@@ -10,6 +11,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+
+/**
+ * One page of products with a local photo. Pages are numbered from 1. hasNext is true when at
+ * least one more product follows the last one in items.
+ */
+data class ProduitPage(
+    val items: List<ProduitLocalEntity>,
+    val page: Int,
+    val hasNext: Boolean
+)
 
 @Dao
 interface ProduitLocalDao {
@@ -29,7 +40,7 @@
 
     /**
      * Rows with the same updatedAtMs are ordered by id, so the order is fixed and successive pages
-     * neither repeat nor skip rows.
+     * neither repeat nor skip rows. [readPageWithPhoto] reads the same rows by page number.
      */
     @Query(
         "SELECT * FROM produits WHERE TRIM(photoLocalUri) != '' ORDER BY updatedAtMs DESC, id DESC LIMIT :limit OFFSET :offset"
@@ -38,10 +49,11 @@
 
     /**
      * The offset is a row count, not a page number: page 3 with a page size of 20 passes an offset
-     * of 40.
+     * of 40. [readPageWithPhotoForFournisseur] takes the page number instead. Products with the
+     * same designation are ordered by id, so the order is fixed from one page to the next.
      */
     @Query(
-        "SELECT * FROM produits WHERE TRIM(photoLocalUri) != '' AND (fournisseurId = :fid OR fournisseurLocalId = :flocal) ORDER BY designation ASC LIMIT :limit OFFSET :offset"
+        "SELECT * FROM produits WHERE TRIM(photoLocalUri) != '' AND (fournisseurId = :fid OR fournisseurLocalId = :flocal) ORDER BY designation ASC, id ASC LIMIT :limit OFFSET :offset"
     )
     suspend fun getWithPhotoPagedForFournisseur(
         fid: String,
@@ -81,3 +93,36 @@
     @Query("SELECT COUNT(*) FROM produits WHERE TRIM(photoLocalUri) != ''")
     suspend fun countWithPhoto(): Int
 }
+
+/** Reads one page of all products with a photo, most recently updated first. */
+suspend fun ProduitLocalDao.readPageWithPhoto(page: Int, pageSize: Int): ProduitPage =
+    readPage(page, pageSize) { limit, offset -> getWithPhotoPaged(limit, offset) }
+
+/** Reads one page of a supplier's products with a photo, sorted by designation. */
+suspend fun ProduitLocalDao.readPageWithPhotoForFournisseur(
+    fid: String,
+    flocal: String,
+    page: Int,
+    pageSize: Int
+): ProduitPage =
+    readPage(page, pageSize) { limit, offset ->
+        getWithPhotoPagedForFournisseur(fid, flocal, limit, offset)
+    }
+
+/**
+ * Asks for one row more than the page holds: its presence shows that another page follows, without
+ * a second query. The offset is computed as a Long because SQLite reads a negative one as 0.
+ */
+private suspend fun readPage(
+    page: Int,
+    pageSize: Int,
+    query: suspend (limit: Int, offset: Int) -> List<ProduitLocalEntity>
+): ProduitPage {
+    require(page >= 1) { "page must be at least 1: $page" }
+    require(pageSize in 1 until Int.MAX_VALUE) { "pageSize out of range: $pageSize" }
+    val offset = (page - 1).toLong() * pageSize
+    require(offset <= Int.MAX_VALUE) { "page out of range: $page" }
+
+    val rows = query(pageSize + 1, offset.toInt())
+    return ProduitPage(items = rows.take(pageSize), page = page, hasNext = rows.size > pageSize)
+}
